The terminal presenter can only change selection one terminal at a time or clear it for all. There is no way to select every terminal at once, and no way to reapply a saved endpoint list, for example when a song sheet that is being edited already names its terminals. Screens that need the selected terminals also get back only their addresses, not their names. I want bulk selection handled here: select everything, make exactly a given set of addresses selected, and return the selected terminals as full models. This should work without changing how the existing calls behave.

Today the presenter is a thin pass-through. Every method hands its arguments to the `TerminalModelImpl` it owns and returns whatever comes back. For selection there are four tools. `updateTerminal(name, ip, isSelect)` changes one terminal's flag. `resetTerminal()` clears the flag on all terminals at once. `getTerminalCheckList()` reports the addresses of the selected terminals. `getTerminalCheckCount()` counts flags that are exactly "true". Nothing sets the flag for many terminals in one call, so a select-all action or a restore step has to loop in the activity.

The gap matters most when an existing endpoint list has to be shown again. The selection screen stores `getTerminalCheckList()` into the song sheet's endpoint list. So the saved form is a list of addresses. Turning that list back into flags means clearing everything and then setting "true" on each matching terminal, and each screen would have to write that logic itself. The same goes for the selected terminals as models: callers get addresses only, and would have to match them against `getAllTerminal()` on their own.

I add three public methods to the presenter. They call only what the model already exposes. `selectAllTerminal()` walks `getAllTerminal()` and calls `updateTerminal` with "true" for each entry. It is the counterpart of `resetTerminal()`. `selectTerminals(List<String> addresses)` first calls `resetTerminal()`. Then it sets "true" on every stored terminal whose `getJs_endpoint_address()` is in the given list. `getCheckedTerminal()` puts the addresses from `getTerminalCheckList()` into a set. It then filters `getAllTerminal()` by address and keeps the order of that list.

I considered adding these to the model instead, as single SQL updates. That would be faster, but the model is another class and I keep this change to the presenter. I also leave `ITerminalPresenter` alone. The new methods carry no `@Override`, and callers already hold `TerminalPresenterImpl` directly, so they can call them. I pass "true" as the flag string because `getTerminalCheckCount()` counts exactly that value. Any other spelling would make a terminal look unselected.

For the per-terminal call I pass `getJs_endpoint_name()` and `getJs_endpoint_address()` as name and ip. That is the same pair of values the selection screens already pass to `updateTerminal(name, ip, isSelect)`. The comment on `updateTerminal(bean)` says that overload rewrites by name. The three-argument version probably matches the same way, but that still has to be checked against the model. If it matches by name and two terminals share a name, selecting one would also select the other. That is no worse than what the screens do today.

There are some edge cases. `selectTerminals` with a null or empty list still clears the selection and then returns. That is the honest meaning of "exactly these". Addresses that match no stored terminal are skipped, because the method only looks at rows that exist. If two stored terminals share an address, both get selected, and `getCheckedTerminal()` returns both. That matches how `getTerminalCheckList()` would list that address twice. I use a `HashSet` for the lookup so a long saved list does not make the loop quadratic. That needs imports for `HashSet` and `Set`, and `ArrayList` for the result list.

Here is a worked example. Say there are stored terminals A at 10.0.0.1 and B at 10.0.0.2, with only B selected. Today `getTerminalCheckList()` gives [10.0.0.2]. A screen that wants to restore [10.0.0.1] has to call `resetTerminal()` and then `updateTerminal("A", "10.0.0.1", "true")` itself. With the new method, `selectTerminals([10.0.0.1])` does both. Afterwards `getTerminalCheckCount()` returns 1, `getTerminalCheckList()` returns [10.0.0.1], and `getCheckedTerminal()` returns the model for A. Calling `selectAllTerminal()` then makes the count 2.

Nothing existing changes. Every current method still forwards the same call and returns the same value, so all the existing call sites keep their behaviour. One thing does become false: the class comment says every call is forwarded unchanged. I reword it to say that most calls forward directly and the bulk selection helpers are built on those same model calls. The presenter still holds no view and no state of its own, because the new methods keep nothing between calls.

Each model call opens and closes its own database, according to the field comment. So `selectAllTerminal()` costs one read plus one write per terminal. For the terminal counts a broadcast screen handles, that is acceptable, and it keeps the change local. If it ever becomes slow, a bulk update in the model would be the place to fix it. The presenter method could then forward to it without changing its callers.

A test should pin down several things. After `selectAllTerminal()`, the check count equals the size of `getAllTerminal()`. `selectTerminals` leaves only the listed addresses selected, even when others were selected before. It ignores unknown addresses and clears everything for an empty list. `getCheckedTerminal()` returns models in the same order as `getAllTerminal()`, and their addresses equal the contents of `getTerminalCheckList()`.

@@ -1,6 +1,7 @@
 /*
- * Terminal presenter that owns a TerminalModelImpl and forwards every call to it unchanged,
- * returning the model's results directly; it holds no view and no state of its own.
+ * Terminal presenter that owns a TerminalModelImpl. Most calls are forwarded to it unchanged,
+ * returning the model's results directly; the bulk selection helpers are built on top of those
+ * same model calls. It holds no view and no state of its own.
  */
 package com.branevia.ipbroadcast.presenter;
 
@@ -8,7 +9,10 @@
 import com.branevia.ipbroadcast.beans.AllZoomPortListModel;
 import com.branevia.ipbroadcast.model.TerminalModelImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalPresenterImpl implements ITerminalPresenter {
 
@@ -56,6 +60,16 @@
         terminalModel.resetTerminal();
     }
 
+    /**
+     * Marks every stored terminal as selected, the counterpart of {@link #resetTerminal()}.
+     */
+    public void selectAllTerminal() {
+        for (AllZoomPortListModel terminal : terminalModel.getAllTerminal()) {
+            terminalModel.updateTerminal(terminal.getJs_endpoint_name(),
+                    terminal.getJs_endpoint_address(), "true");
+        }
+    }
+
     @Override
     public void deleteTerminal() {
         // Removes every terminal row.
@@ -66,6 +80,25 @@
     public void updateTerminal(String name, String ip, String isSelect) {
         // isSelect must be "true" for the terminal to count as selected.
         terminalModel.updateTerminal(name, ip, isSelect);
+    }
+
+    /**
+     * Makes exactly the terminals whose address is in addresses selected and clears the flag
+     * on all others, e.g. to restore an endpoint list saved with a song sheet.
+     * Addresses that match no stored terminal are ignored; an empty list clears the selection.
+     */
+    public void selectTerminals(List<String> addresses) {
+        terminalModel.resetTerminal();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(addresses);
+        for (AllZoomPortListModel terminal : terminalModel.getAllTerminal()) {
+            if (wanted.contains(terminal.getJs_endpoint_address())) {
+                terminalModel.updateTerminal(terminal.getJs_endpoint_name(),
+                        terminal.getJs_endpoint_address(), "true");
+            }
+        }
     }
 
     @Override
@@ -107,4 +140,19 @@
         return terminalModel.getTerminalCheckList();
     }
 
+    /**
+     * Returns the selected terminals as full models, in the order of {@link #getAllTerminal()},
+     * for screens that need names as well as addresses.
+     */
+    public List<AllZoomPortListModel> getCheckedTerminal() {
+        Set<String> checked = new HashSet<>(terminalModel.getTerminalCheckList());
+        List<AllZoomPortListModel> result = new ArrayList<>();
+        for (AllZoomPortListModel terminal : terminalModel.getAllTerminal()) {
+            if (checked.contains(terminal.getJs_endpoint_address())) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
 }
